A generation directive can say on, off or default for HTML and for PDF, but nothing in the API turns that answer into a yes or no. Each driver has to compare against individual constants itself, so "default" and "nothing set" end up meaning whatever that comparison happens to yield.

I want a driver to be able to ask whether a directive wants a given operation, stating what the render does by default, and get on, off or that default back. A value meant for another operation must not count as a decision. Existing constants, comparisons and implementers must keep working, and the documentation should say what off and default mean.

At present every operation value is the same thing: an instance of an empty class, created with `new Value()`. `VALUE_INSTRUCTION_HTML_ON` and `VALUE_INSTRUCTION_HTML_OFF` differ only by identity, and the comments above them are the only place where one means "operation" and the other "non-operation". No code can ask a value what it stands for; it can only ask whether it is one particular constant.

That pushes the interpretation onto the readers. The drivers test whether the requested operation is different from the matching OFF constant, for PDF in one and for HTML in another. That is a reasonable test, but it quietly decides that the default value, and a missing value, both mean "generate". A render whose own default is not to generate cannot use that expression, and nothing in the expression tells the next reader that a default is being chosen.

The documentation has the same hole. The comment on `getRequestedOperations` explains that `KEY_INSTRUCTION_PDF` set to `VALUE_INSTRUCTION_PDF_ON` means a PDF must be generated, and then stops. It does not say what OFF means, nor that DEFAULT hands the choice back to the render. Since I am giving those cases a definite meaning, that comment is where it belongs.

There is a second weakness in the empty classes: a value does not know which key it was made for. If someone stores `VALUE_INSTRUCTION_PDF_OFF` under `KEY_INSTRUCTION_HTML`, the types have no objection. Any yes-or-no answer has to take a position on that case. I do not want a slip between two constants to switch off a different output, so such a value should count as no decision at all.

So a deciding value has to carry two facts, the key it belongs to and whether the operation is performed. The four ON and OFF constants get both through a new constructor of `Value`. That constructor is private, which the constants can still reach because they sit in the same enclosing interface. Other code cannot use it to mint further deciding values, so the set of decisions stays the documented one.

The no-argument constructor stays, and stays public. Until now it was the implicit one, and a member class of an interface is public, so code elsewhere could legally call it. It now builds a value with no key, meaning "takes no decision", which is exactly what a default value is. The default constants therefore need no different construction, and a value somebody creates on their own is treated as undecided rather than as an accidental off.

The question itself goes on `Key`, as `isRequestedBy(directive, renderDefault)`. The more obvious home is another method on the interface, but an abstract one would break every implementer, and there is at least `GenerationDirectiveImpl`. A default method would avoid that, yet it needs Java 8 as the source level, which I would have to check first, and implementers could override the rule. A method on the final `Key` class has neither problem, and it reads naturally from the constant a driver already names.

I also consider letting the method settle the default itself, for instance by always treating DEFAULT as on. That would copy what the drivers do now, but it would put a render policy into the directive API. Passing `renderDefault` keeps the policy with the render and makes it visible at the call. It is a plain boolean, so the caller has to state it and cannot forget it.

Take a directive that holds `VALUE_INSTRUCTION_PDF_OFF` for `KEY_INSTRUCTION_PDF`. The present test, "different from `VALUE_INSTRUCTION_PDF_OFF`", gives false. With the new method the value's key is the one being asked, so its stored flag is returned, which is also false whatever default is passed. With `VALUE_INSTRUCTION_PDF_ON` both ways give true.

Now take `VALUE_INSTRUCTION_PDF_DEFAULT` under the same key. The present test gives true, because the default constant is simply another object. The new method gives true when `renderDefault` is true and false when it is false. The second result is the one that cannot be expressed today without an extra comparison. A null from `getRequestedOperation` goes the same way, through the explicit null check.

The mismatched case works out consistently. With `VALUE_INSTRUCTION_PDF_OFF` stored under `KEY_INSTRUCTION_HTML`, the test against `VALUE_INSTRUCTION_HTML_OFF` gives true today. `KEY_INSTRUCTION_HTML.isRequestedBy(directive, true)` also gives true, since the value belongs to the PDF key and the default applies. So a driver that compares with OFF can move to the new method with `true` as the default and get the same answer in every case. I leave the drivers alone; that move can follow separately.

`KEY_PUBLISH_TO_CHANNEL` needs a word, because it is a `Key` too and therefore gets the method. None of the four deciding values belongs to it, so the answer is always the caller's default. Inventing on and off values for publishing would promise a switch that the drivers probably do not honour, as publishing is driven by `hasChannels`. I state this in the method's comment and point to `hasChannels`, so nobody takes the result for a statement about channels.

Compatibility is otherwise simple. The constants keep their names, types and distinct identities, so existing `!=` comparisons and assignments compile and evaluate as before. The values now refer to their keys, which requires each key constant to be initialised ahead of its values; the compiler rejects a simple forward reference between interface constants, so a wrong order could not slip in silently. Neither class gains an `equals`, so identity remains the rule.

A test should pin the full table for both instruction keys: ON gives true and OFF gives false with either default, while DEFAULT, nothing set, a bare `new Value()` and the other key's ON and OFF all give back the default that was passed, checked once with true and once with false. One more case should confirm that `KEY_PUBLISH_TO_CHANNEL` returns the passed default. A small stub directive that returns a fixed value is enough for all of it.

@@ -33,12 +33,12 @@
     /**
      * Value to be used to identify the operation of HTML generation.
      */
-    final static Value VALUE_INSTRUCTION_HTML_ON = new Value();
+    final static Value VALUE_INSTRUCTION_HTML_ON = new Value(KEY_INSTRUCTION_HTML, true);
 
     /**
      * Value to be used to identify the non-operation of HTML generation.
      */
-    final static Value VALUE_INSTRUCTION_HTML_OFF = new Value();
+    final static Value VALUE_INSTRUCTION_HTML_OFF = new Value(KEY_INSTRUCTION_HTML, false);
 
     /**
      * Value to be used to identify the default operation of HTML generation.
@@ -53,12 +53,12 @@
     /**
      * Value to be used to identify the operation of PDF generation.
      */
-    final static Value VALUE_INSTRUCTION_PDF_ON = new Value();
+    final static Value VALUE_INSTRUCTION_PDF_ON = new Value(KEY_INSTRUCTION_PDF, true);
 
     /**
      * Value to be used to identify the non-operation of PDF generation.
      */
-    final static Value VALUE_INSTRUCTION_PDF_OFF = new Value();
+    final static Value VALUE_INSTRUCTION_PDF_OFF = new Value(KEY_INSTRUCTION_PDF, false);
 
     /**
      * Value to be used to identify the default operation of PDF generation.
@@ -95,6 +95,11 @@
      * means that an Archived HTML must be generated.
      * KEY_INSTRUCTION_PDF set to VALUE_INSTRUCTION_PDF_ON
      * means that a PDF must be generated.
+     * The corresponding OFF values mean that the output must not be
+     * generated. The DEFAULT values, like a missing key, leave the choice
+     * to the render.
+     * Use {@link GenerationDirectiveInterface.Key#isRequestedBy} to get
+     * the resulting decision for one operation.
      *
      * @return Map containing the desired operations
      * @see GenerationDirectiveInterface#setRequestedOperations
@@ -160,12 +165,85 @@
      * Type of the operation keys.
      */
     final static class Key {
+
+        /**
+         * Tells whether the given directive wants the operation of this key
+         * to be performed:
+         * <ul>
+         * <li> a value that switches this operation on gives true
+         * </li><li> a value that switches this operation off gives false
+         * </li><li> anything else leaves the choice to the render, and gives
+         * the default passed by the caller
+         * </li></ul>
+         * The last case covers a directive that holds no value for this key,
+         * one that holds a default value, and one that holds a value made
+         * for another key (for example, VALUE_INSTRUCTION_PDF_OFF set for
+         * KEY_INSTRUCTION_HTML).
+         * <p>
+         * No value switches KEY_PUBLISH_TO_CHANNEL on or off, so that key
+         * always gives the default. Use
+         * {@link GenerationDirectiveInterface#hasChannels} to know whether
+         * there are channels to publish to.
+         *
+         * @param directive the directive to read
+         * @param renderDefault what the render does when the directive
+         * takes no decision
+         * @return true if the operation must be performed
+         */
+        public boolean isRequestedBy(GenerationDirectiveInterface directive,
+                boolean renderDefault) {
+            Value value = directive.getRequestedOperation(this);
+            if (value == null || !value.decides(this)) {
+                return renderDefault;
+            }
+            return value.performed;
+        }
     }
 
     /**
      * Type of the operation values.
+     * A value either switches the operation of one key on or off, or takes
+     * no decision and leaves the operation to the default of the render.
      */
     final static class Value {
+
+        /**
+         * Key of the operation decided on, null if no decision is taken.
+         */
+        private final Key key;
+
+        /**
+         * Whether the operation is performed, only relevant with a key.
+         */
+        private final boolean performed;
+
+        /**
+         * Creates a value that takes no decision.
+         */
+        public Value() {
+            this(null, false);
+        }
+
+        /**
+         * Creates a value that switches an operation on or off.
+         *
+         * @param key the Key of the operation
+         * @param performed true to switch it on, false to switch it off
+         */
+        private Value(Key key, boolean performed) {
+            this.key = key;
+            this.performed = performed;
+        }
+
+        /**
+         * Returns true if this value switches the given operation on or off.
+         *
+         * @param operation the Key of the operation
+         * @return boolean
+         */
+        private boolean decides(Key operation) {
+            return key == operation;
+        }
     }
 
 }
